Constructor lookup in a class does not follow its own documented rule. Lookup is supposed to take a class's own __init__, else the first base that defines one, else a synthesized empty one. Today a synthesized empty __init__ that happens to be cached on an earlier base, or on the class itself, stops the search, so a real __init__ on a later base is missed. The result then depends on which classes had their constructor requested first. The walk over bases should be written once and shared, treating synthesized constructors as absent at every level, so the answer is stable and matches the documentation.

The class has two lookups over the same structure. getAccessibleTypes takes the members named by its argument from super.getAccessibleTypes, and while that set is empty it asks each superclass in insertion order. getConstructor reuses that result for "__init__", then filters out any candidate that is its own class's cached synthesized constructor, found by casting t.getParent() to ARClass and comparing with that class's constructor field. Filtering happens after the walk has already stopped. So the base that stopped the walk is not the one the documentation describes.

Take C with bases B1 then B2. B1 has no __init__, B2 defines a method m named __init__. If nobody has called B1.getConstructor() yet, B1's nested types hold nothing under that name, the walk reaches B2, and C's constructor is m. If B1.getConstructor() ran earlier, B1 now holds its synthesized empty method, because its ring() puts it among B1's nested types. The walk stops at B1 with a one-element set, the filter empties it, and C synthesizes its own empty constructor instead of m. One query changes the answer to another. TypeFlowAnalysis compares getConstructor() == method, so this instability probably reaches type flow.

The same flaw appears on the class itself. Once C has synthesized and cached a constructor, its own lookup returns that method first, the filter drops it, and the cached one is returned again. If expandSuperclasses later adds a base with a real __init__, C never picks it up. That contradicts the getConstructor javadoc, which says a class with no __init__ of its own takes the first base's that defines one.

The cause is that skipping synthesized constructors is applied once to the final set instead of at each level of the walk. I could patch getConstructor with its own loop over superclasses, but that would copy the recursion from getAccessibleTypes a second time. Instead I write the walk once, as a private lookup(name, skipSynthesized). getAccessibleTypes becomes lookup(name, false), and getConstructor uses lookup("__init__", true). With skipping on, each class removes its own cached constructor from its own members before the emptiness check, so the loop moves on to the next base exactly as if the class had none. The recursion calls base.lookup with the same flag, so the rule holds at every depth. ARClass is final, so replacing the virtual getAccessibleTypes call on a base with the private lookup changes no dispatch.

This also removes the cast of t.getParent() to ARClass. Each class compares only against its own constructor field, and it does so only on the set its own super call produced. That is simpler and cannot fail on a candidate whose parent is not a class. Whether super.getAccessibleTypes can ever return such a candidate still has to be checked, but it no longer matters here. I copy the set into a new LinkedHashSet before removing. The set from super may be shared or unmodifiable, and this way getAccessibleTypes keeps returning exactly what it returns today, untouched. The copy is made only when the cached constructor is really in the set.

Creating the empty constructor moves into a small helper, synthesizedConstructor. It holds the same null check, the same ARMethod arguments (this, getPosition(), "__init__", a singleton "self", null, null, true) and the same caching, so getConstructor ends in a plain method reference. The instanceof ARMethod filter stays in getConstructor. A non-method __init__ therefore still ends the walk where it is found and yields the synthesized constructor, as it does now. I keep that deliberately, since it matches how getAccessibleTypes lets any member hide the bases.

With the new lines, the B1/B2 example gives m whether or not B1.getConstructor() ran before. B1's lookup drops its synthesized method, comes back empty, and the walk reaches B2. For C with no bases and no __init__, the first call creates the empty method. The second call removes it from C's own set, finds no bases, and returns the same cached instance, so identity is stable. Another behaviour change a caller can notice is intended: a class whose constructor was synthesized before its bases were expanded now returns the base's real __init__ afterwards. Its synthesized method stays among its nested types, as before.

The comments have to follow. The header says the constructor is found "in the same way" as names; it now also says synthesized empty constructors count as absent at each step. The getConstructor javadoc already says a base's empty one is not inherited. I extend it to say the lookup passes over such a method to the next base. The inline comment explaining the parent-cast filter goes, and the loop comment now notes that skipping applies in each base's recursion too. The constructor field gets a one-line javadoc saying what it caches.

Tests should cover the B1/B2 case in both call orders and expect m each time. They should also check that a class that has synthesized a constructor and then gains a base with __init__ returns the base's method. Further checks: repeated getConstructor() calls on a class with no __init__ anywhere return the same instance, and getAccessibleTypes("__init__") still returns the synthesized method wherever it did before.

@@ -2,7 +2,8 @@
  * Represents a class: it keeps its superclass expressions, its body statements and its resolved
  * superclasses, and resolves names and the constructor through them. Lookup checks the class's own
  * nested types first, then its superclasses in insertion order. The constructor is found by
- * looking up "__init__" in the same way, so a base's constructor is inherited only after
+ * looking up "__init__" in the same way, except that every class's synthesized empty constructor
+ * counts as absent, so the walk goes on past it; a base's constructor is inherited only after
  * expandSuperclasses has been called.
  */
 package org.whitesource.analysis.ar.nodes;
@@ -26,6 +27,7 @@
      * base's constructor is inherited.
      */
     private final Set<ARClass> superclasses = new LinkedHashSet<>();
+    /** The synthesized empty constructor, created on first need; constructor lookup treats it as absent. */
     private ARMethod constructor;
 
     public ARClass(ARType parent, Position position, String name) {
@@ -58,29 +60,47 @@
 
     /**
      * Its own __init__, else the first base's that defines one (run for an instance of this class),
-     * else an empty one taking self (so an instance is of this class). A base's empty one is not
-     * inherited.
+     * else an empty one taking self (so an instance is of this class). A synthesized empty one,
+     * this class's or a base's, is never inherited: the lookup passes over it to the next base.
      */
     public ARMethod getConstructor() {
-        // The filter drops a candidate that is its own class's synthesized constructor. The
-        // synthesized one is created once and cached; its ring() adds it to nested, so later
-        // lookups find it and skip it. Example: if only base B has a synthesized __init__,
-        // subclass C finds B's, filters it out, and builds its own with C as parent.
-        return getAccessibleTypes("__init__").stream()
-            .filter(t -> t instanceof ARMethod && t != ((ARClass) t.getParent()).constructor)
+        // A non-method __init__ still ends the walk where it is found, as in getAccessibleTypes,
+        // and then yields no constructor, so this class gets its own empty one.
+        return lookup("__init__", true).stream()
+            .filter(t -> t instanceof ARMethod)
             .map(ARMethod.class::cast).findFirst()
-            .orElseGet(() -> constructor != null ? constructor
-                : (constructor = new ARMethod(this, getPosition(), "__init__", Collections.singletonList("self"), null, null, true)));
+            .orElseGet(this::synthesizedConstructor);
+    }
+
+    /** The empty constructor taking self, created once with this class as parent and cached. */
+    private ARMethod synthesizedConstructor() {
+        if (constructor == null) {
+            constructor = new ARMethod(this, getPosition(), "__init__", Collections.singletonList("self"), null, null, true);
+        }
+        return constructor;
     }
 
     /** Its own members of that name hide the superclasses'; else the first superclass that has one gives them. */
     @Override
     public Set<ARType> getAccessibleTypes(String name) {
+        return lookup(name, false);
+    }
+
+    /**
+     * The walk shared by getAccessibleTypes and getConstructor. With skipSynthesized, each class
+     * drops its own cached synthesized constructor from its own members before the emptiness
+     * check, so a class whose only __init__ is synthesized counts as having none.
+     */
+    private Set<ARType> lookup(String name, boolean skipSynthesized) {
         Set<ARType> types = super.getAccessibleTypes(name);
+        if (skipSynthesized && constructor != null && types.contains(constructor)) {
+            types = new LinkedHashSet<>(types);
+            types.remove(constructor);
+        }
         // The loop stops at the first base that yields a non-empty set, so bases are never merged,
-        // and each base's lookup recurses into its own bases.
+        // and each base's lookup recurses into its own bases with the same skipping.
         for (Iterator<ARClass> bases = superclasses.iterator(); types.isEmpty() && bases.hasNext(); ) {
-            types = bases.next().getAccessibleTypes(name);
+            types = bases.next().lookup(name, skipSynthesized);
         }
         return types;
     }
